The daily cut tests only ever pick the first day of a month in 2026, so the date dialog's year arrows and two-digit days are never exercised. Nothing checks that sales on one day stay out of the next day's cut. On top of that, the date helper presses Aceptar even when no day cell shows the wanted number, so a wrong day could pass silently. I want coverage for days without sales in an earlier year, in a later year, and on the day right after a day with sales. I also want the helper to fail loudly when the requested day cannot be tapped.

The date helper, chooseDate, works in three stages. It steps the month label with the left or right arrow until the shown name matches the target month. It then steps the year with the down or up arrow, capped at 24 clicks. Finally it walks the 42 day cells from index 6 to 47 and taps the first one whose text equals the day number. After that loop it presses Aceptar at index 48 unconditionally, as its own comment says: "Aceptar is pressed even if none matched". If the grid has no cell with the number, the dialog closes on whatever day it had selected before. The page then loads that day, the total label turns visible, and pickDate's idleUntil is satisfied. The only thing that might catch the slip is the later comparison of the total text against a date the dialog never had.

Every caller passes day 1 in year 2026, with months 11 and 12. In the year loop, `Integer.parseInt(text(l.get(4))) > year ? 3 : 5` picks the arrow. If the dialog opens on the current year, which is probably 2026 here, the loop condition is already false and neither year arrow is ever clicked. The day loop always looks for "1", a single-digit number. So neither direction of year stepping nor a two-digit day number has ever been exercised.

There is also a gap in what the page itself is checked for. daySalesTotalAndPdf shows two sales listed under 01/12/2026. Nothing shows that those two documents are tied to that exact date rather than to the month or to "everything up to the date". A query that compared by month, or with a wrong bound, would still pass the current tests.

I want two things. The helper should become strict about the day: it records whether it tapped a cell and asserts that it did, with a message naming the day, before pressing Aceptar. This adds a check and loosens none. The stale comment about pressing Aceptar even if none matched has to go, replaced by one that says the helper fails when no cell shows the number. The existing callers all ask for day 1, which any month grid shows, so they keep working.

The second part is a handful of zero-sales cases. The existing dayWithoutSalesShowsZeroTotal opens the page, picks 01/11/2026, and checks an empty list and the label "VENTA DEL DIA 01/11/2026:    $ 0.00". Writing that three more times would copy the same four lines. I would rather move the body into a private helper that takes year, month and day. The helper opens the page, picks the date, asserts size 0, and builds the expected label with a two-digit day and month. The existing test then becomes a one-line call with the same values. For 2026, 11, 1 the format produces "VENTA DEL DIA 01/11/2026:    $ 0.00", character for character the string it checks today, so that test loses nothing.

For the expected label I use String.format with "%02d/%02d/%d". The total label already shows "01/12/2026", so the day is clearly zero-padded, and the month is very probably padded the same way. I pin the format to Locale.ROOT so the digits stay ASCII regardless of the default locale. That needs a java.util.Locale import. The month-name lookup in chooseDate deliberately uses the default locale, because it must match the dialog's own text. The total label, by contrast, is compared against a fixed Spanish prefix and digits, so the root locale is the right choice there.

I choose the new dates to stay within what I know of the fixture and the dialog. The first is 31/12/2025. The year label must step down from 2026 with arrow 3, and the day is two digits. December's leading cells, if the grid shows adjacent days from November, can go no higher than 30, so the first "31" found is really 31 December. The expected label is "VENTA DEL DIA 31/12/2025:    $ 0.00". Under today's helper, a grid that somehow lacked 31 would still press Aceptar on the old selection. Under the new helper it stops with "no day cell 31".

The second is 15/10/2027. It steps the year up with arrow 5, and the month moves right from the opening month toward October, as the March-to-December comment describes for December. The label is "VENTA DEL DIA 15/10/2027:    $ 0.00". Fifteen cannot appear twice in a six-week grid, so there is no ambiguity about which cell is tapped. I avoid January and February: January's leading cells could include 31 December, and February would lean harder on my assumption about month padding.

The third is 02/12/2026, the day after the two fixture sales. It should show an empty list and "$ 0.00". This is the case that pins the filter to the exact day. If the page summed the month or included earlier days, the list would have two rows and the total would not be zero.

Each new case calls openCorte itself rather than going back and re-entering the page on one test. pickDate waits only for the total label to become visible. After leaving and returning, that label may still be visible from the previous pick, and the wait would return before the new day loads. Separate tests start fresh, where the label is hidden until a date is chosen, as the closing test confirms with its assertFalse right after dismissing the dialog.

Edge cases beyond these stay as they are. The month loop cap of 12 and the year cap of 24 are ample for one-year moves. The final assertEquals on "year month" in chooseDate still guards the arrows. I leave the first-matching-cell rule alone, because with the chosen days it cannot land on an adjacent month's cell. None of this touches production code, the SOAP fixture or the PDF checks; only the test file's helpers and cases grow.

@@ -2,7 +2,8 @@
  * Drives the daily sales cut page against the test SOAP server: log in, open the page from the
  * client page's menu, pick a date in the page's date dialog, then read the list, the total label
  * and the exported PDF. The date helpers collect the shown text views in view order and step the
- * month and year arrows until the labels match.
+ * month and year arrows until the labels match. Days without sales are checked one year back, one
+ * year forward and on the day after the fixture's sales, each with an empty list and a zero total.
  */
 package garnerel.sac.ventas;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,13 +97,26 @@
 		for (int i = 0; i < 24 && !text(l.get(4)).equals(String.valueOf(year)); i++)
 			l.get(Integer.parseInt(text(l.get(4))) > year ? 3 : 5).performClick();
 		assertEquals(year + " " + months.get(month - 1), text(l.get(4)) + " " + text(l.get(1)));
-		// Taps the first day cell with the number; Aceptar is pressed even if none matched.
+		// Taps the first day cell with the number and fails when no cell shows it, so the dialog
+		// cannot close on an earlier selection unnoticed.
+		boolean tapped = false;
 		for (TextView d : l.subList(6, 48))
 			if (text(d).equals(String.valueOf(day))) {
 				d.performClick();
+				tapped = true;
 				break;
 			}
+		assertTrue("no day cell " + day, tapped);
 		l.get(48).performClick();
+	}
+
+	/** Opens the page on a day without sales and checks the empty list and the zero total, dated dd/MM/yyyy. */
+	private void checkZeroDay(int year, int month, int day) throws Exception {
+		pventascorte corte = openCorte();
+		pickDate(corte, year, month, day);
+		assertEquals(0, corte._clistviewventascorte._getsize());
+		assertEquals(String.format(Locale.ROOT, "VENTA DEL DIA %02d/%02d/%d:    $ 0.00", day, month, year),
+				text(corte._cimporteventascorte.getObject()));
 	}
 
 	@Test
@@ -163,10 +178,25 @@
 
 	@Test
 	public void dayWithoutSalesShowsZeroTotal() throws Exception {
-		pventascorte corte = openCorte();
-		pickDate(corte, 2026, 11, 1);
-		assertEquals(0, corte._clistviewventascorte._getsize());
-		assertEquals("VENTA DEL DIA 01/11/2026:    $ 0.00", text(corte._cimporteventascorte.getObject()));
+		checkZeroDay(2026, 11, 1);
+	}
+
+	@Test
+	public void earlierYearAndTwoDigitDayShowZeroTotal() throws Exception {
+		// Steps the year label down and taps a two-digit day: 31/12/2025.
+		checkZeroDay(2025, 12, 31);
+	}
+
+	@Test
+	public void laterYearShowsZeroTotal() throws Exception {
+		// Steps the year label up: 15/10/2027.
+		checkZeroDay(2027, 10, 15);
+	}
+
+	@Test
+	public void dayAfterTheSalesShowsZeroTotal() throws Exception {
+		// The two sales listed on 01/12/2026 must not reach the next day's cut.
+		checkZeroDay(2026, 12, 2);
 	}
 
 	@Test
